The location text on a device row is poor whenever the device's location data is incomplete. A device with a room type but no segment name gets a bracketed level with nothing in front of it, such as "North/(Farrowing)/3". A "PiggeryShower" device without its own area text shows only "--", even when its region, field or unit is known. Please show the room type as an ordinary level when there is no segment, and give such showers the same path as other devices. "--" should remain only for devices with no location data at all. Complete devices must read as they do today.

getAreaName has two ways of producing a text, chosen by the device type. Any type other than "PiggeryShower", including an empty one, gets a path put together from whichever names are non-empty. A "PiggeryShower" device gets the value of getAreaTxt. Each way is fine for a device whose data is complete. Both get weaker when something is missing, and in this method missing values are clearly expected, since every name is tested with TextUtils.isEmpty before it is used.

The first weak spot is the segment and room type. The segment is appended without a slash, and then the room type is appended in brackets whether or not a segment went in before it. With region "North", no segment, room type "Farrowing" and unit "3", and the other names empty, the builder holds "North/(Farrowing)/3/" and the row reads "North/(Farrowing)/3". The brackets are meant to qualify a segment, so without one they qualify nothing. If the room type is the only name present, the whole text is "(Farrowing)".

The second weak spot is the shower branch. If getAreaTxt is empty it returns "--" at once and never looks at the region, field or unit. A shower with region "North" and unit "3" but no area text therefore shows "--", while a device of another type with the same two names shows "North/3". On a screen where somebody picks devices, that dash hides the information that would tell two rows apart.

For the segment I want three explicit cases: both names give segment plus bracketed room type, a lone segment stands by itself, and a lone room type stands by itself without brackets. Each case closes with its own slash, as the neighbouring field and unit blocks already do. I considered dropping the room type when no segment exists, but that discards a name the row shows today. Keeping the brackets and only moving the slash would not cure the odd look. With the new cases the first example reads "North/Farrowing/3", and the lone room type reads "Farrowing".

For showers, the simplest route is to let the type decide only when there is an area text to show. A boolean that is true for "PiggeryShower" with a non-empty getAreaTxt says this directly, and every other device goes through the path code. The shower with "North" and "3" then gives "North/3". Repeating the path code inside the shower branch would be the alternative, and the two copies could drift apart. Writing the comparison with the literal first also covers a null type, so the separate emptiness test on the type is no longer needed; an empty type still fails the comparison and still gets the path.

That changes what the end of the method has to deal with. The shower branch is entered only with a non-empty text, so its own "--" has no purpose and the branch can simply return the area text. In the path branch every level ends in a slash, so a non-empty builder always has exactly one closing slash of ours to cut, and the check for whether it ends in one can go. An empty builder still yields "--", which now also covers a shower without any names. One place then decides when the dash appears.

Complete devices must not shift. With region "R", field "F", segment "S", room type "T" and unit "U" the builder holds "R/F/S(T)/U/" both before and after, and the row reads "R/F/S(T)/U". A segment without a room type still gives "S" as its level. A shower with an area text still shows exactly that text, even if it also carries a region or a unit, because I see no reason to prefer a composed path over a text that is already prepared.

The method is private and its signature stays, so FirmSelectDevicesActivity, which creates the adapter with the no-argument constructor, is unaffected. Two comments need care. The file header says the path and separators come from the device's type, which is no longer the whole story, and the method comment describes only the non-shower types and always puts the room type in brackets after the segment. Both should state the new rules, with an example for the missing segment.

A test should pin the four combinations of segment and room type between a region and a unit, including the one where both are empty and the result is "North/3". It should also cover a shower with an area text, a shower with only names, and a shower with neither, which must still give "--". Since getAreaName is private, such a test probably has to bind a row and read the areaName view. A null type with a region is worth one more case, because the type comparison is written differently.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row: its firmware version, device id and a location text. The device's select
  * flag is mirrored onto the version TextView's selected state. getAreaName builds the location
- * text, taking its path and separators from the device's type.
+ * text: the ready-made area text of a "PiggeryShower" device when it has one, otherwise a path
+ * joined from the location names the device carries.
  */
 package com.solmetix.firm.ui.selectdevices;
 
@@ -29,13 +30,16 @@
     }
 
     /**
-     * For types other than "PiggeryShower", the non-empty region, area, field, segment and unit
-     * are joined by "/", with the room type in brackets after the segment, and the trailing slash
-     * is trimmed. Example: R, F, S, room T, unit U gives "R/F/S(T)/U/", returned as "R/F/S(T)/U".
-     * An empty result becomes "--".
+     * A "PiggeryShower" device shows its own area text when it has one. Every other device, and a
+     * shower without that text, shows its non-empty region, area, field, segment and unit joined
+     * by "/". The room type follows the segment in brackets, or takes the segment's place when
+     * there is none. Example: R, F, S, room T, unit U gives "R/F/S(T)/U"; without S it gives
+     * "R/F/T/U". An empty result becomes "--".
      */
     private String getAreaName(FirmDeviceList.FirmDevice item) {
-        if (TextUtils.isEmpty(item.getType()) || !item.getType().equals("PiggeryShower")) {
+        boolean useAreaTxt = "PiggeryShower".equals(item.getType())
+                && !TextUtils.isEmpty(item.getAreaTxt());
+        if (!useAreaTxt) {
             StringBuilder areaName = new StringBuilder();
             if (!TextUtils.isEmpty(item.getRegionName())) {
                 areaName.append(item.getRegionName()).append("/");
@@ -46,33 +50,26 @@
             if (!TextUtils.isEmpty(item.getFieldName())) {
                 areaName.append(item.getFieldName()).append("/");
             }
-            if (!TextUtils.isEmpty(item.getSegmentName())) {
-                areaName.append(item.getSegmentName());
-            }
-            if (!TextUtils.isEmpty(item.getRoom_type_name())) {
-                areaName.append("(").append(item.getRoom_type_name()).append(")/");
-            } else if (!TextUtils.isEmpty(item.getSegmentName())) {
-                areaName.append("/");
+            String segment = item.getSegmentName();
+            String roomType = item.getRoom_type_name();
+            if (!TextUtils.isEmpty(segment) && !TextUtils.isEmpty(roomType)) {
+                areaName.append(segment).append("(").append(roomType).append(")/");
+            } else if (!TextUtils.isEmpty(segment)) {
+                areaName.append(segment).append("/");
+            } else if (!TextUtils.isEmpty(roomType)) {
+                areaName.append(roomType).append("/");
             }
             if (!TextUtils.isEmpty(item.getUnit())) {
                 areaName.append(item.getUnit()).append("/");
             }
-            if (TextUtils.isEmpty(areaName.toString())) {
+            if (areaName.length() == 0) {
                 return "--";
-            } else {
-                if (areaName.toString().endsWith("/")) {
-                    return areaName.substring(0, areaName.length() - 1).toString();
-                } else {
-                    return areaName.toString();
-                }
             }
+            // every level above ends with "/", so drop the last one
+            return areaName.substring(0, areaName.length() - 1);
         } else {
             //猪舍淋浴
-            if (TextUtils.isEmpty(item.getAreaTxt())) {
-                return "--";
-            } else {
-                return item.getAreaTxt();
-            }
+            return item.getAreaTxt();
         }
     }
 }
